The planning action has no notion of a cancelled submission. If the planning page offers a cancel button, Struts skips validation but still calls this action, so the half-filled, unvalidated form goes straight to the planning controller. That can plan something the user meant to abandon, or fail and send them to the error handling.

A cancelled request should plan nothing and leave the form stored in the session alone. It should take the user to a cancel destination when the action's mapping defines one, and otherwise back to the pending modifications list.

Today `execute` has a single path. It casts the form and calls `_planificar` inside a try block. That method obtains the controller from `PlanificarControllerFactory`, hands it the form and returns the `modificaciones.pendientes` forward. On success the submitted form is stored in the session under `form`. On any exception the request parameters are copied onto whatever `form` object already exists, and the exception is rethrown. Nothing in `execute` looks at whether the user pressed cancel.

That gap matters because of how Struts treats a cancel button. When the cancel parameter is present, the request processor marks the request as cancelled and skips form validation. It still instantiates and calls the action, though. So a cancelled submission reaches `planificarController.planificar` with a form that was never validated.

The outcome is one of two bad things. Either the controller plans a modification from partial data the user deliberately walked away from, or it throws, and the catch block repopulates the stored form before rethrowing. That turns a plain "go back" into an error page.

The base `Action` class already exposes `isCancelled(request)`, which checks the marker the request processor sets. That is the natural test to use. It is part of the library the file already depends on, so no new import is needed.

The check belongs at the very top of `execute`, before the try block. A cancelled request then never touches the controller. It also never enters the exception path, and it never reaches the `setAttribute("form", form)` line that runs after success.

Where a cancelled request should land is the one real choice here. I don't want to hard-code a new destination that the configuration may not define, because `findForward` would then return null and Struts would render nothing. Instead I let the mapping optionally declare a forward named `cancelar`. When `mapping.findForward("cancelar")` returns null, I fall back to `modificaciones.pendientes`, the same page a successful planning leads to. Existing mappings keep working without configuration changes, and a page that wants cancel to go somewhere else gets that by adding a forward. I put this in a small private `_cancelar(mapping)` helper, alongside `_planificar`, so both destinations are decided in parallel places.

Since the pending-list forward name is now used in two places, I pull it into a private constant `FORWARD_PENDIENTES`, next to `FORWARD_CANCELAR`. Then `_planificar` and `_cancelar` cannot drift apart. The string value stays exactly `modificaciones.pendientes`, so the success path resolves the same forward as before.

I deliberately leave the session `form` attribute alone on cancel. One alternative the code suggests is to store the cancelled form, as the success path does. That would overwrite a good stored form with abandoned input. Another is to remove the attribute. That could break whatever else reads it, probably the form's validation lookup, which the existing comment ties to the same session-then-request order. Doing nothing is the least surprising choice. The comment before the success `setAttribute` needs to say that line is reached neither on failure nor on cancel, and the file's header comment needs a sentence describing the new branch.

For a concrete case, take a request to `/PlanificarModificacionPlanificar.do` carrying the Struts cancel parameter that an `html:cancel` button submits. Under the present lines, validation is skipped and `planificar` is called with whatever fields happened to be filled. The user either gets a planned modification and the `modificaciones.pendientes` forward, or an exception with the stored form repopulated from those parameters. Under the new lines, `isCancelled` returns true and the controller is never called. The result is the `cancelar` forward if the mapping has one, and otherwise `modificaciones.pendientes`, with the session attribute unchanged. An ordinary submission without the cancel parameter behaves exactly as today, including the forward it returns and the form it stores.

One edge case sits outside this class. In newer Struts 1 releases, a cancelled request to a mapping that is not marked cancellable is rejected before `execute` runs. So the action mapping probably still has to be checked and, if needed, flagged as cancellable in the configuration for the button to work at all. The new code is harmless either way: if the request never gets here, the branch simply isn't taken. If the mapping defines neither forward, `_cancelar` returns null, the same as a missing success forward would today.

The existing tests drive `/PlanificarModificacionPlanificar.do` through mock requests. A new case should submit the cancel parameter and assert that the controller's `planificar` is not invoked. It should assert that the resulting forward is `modificaciones.pendientes` when no `cancelar` forward is configured, and that the session `form` attribute is still whatever it was before the request. A second assertion that a normal submission still reaches the controller and stores the form pins down that the success path is untouched.

@@ -4,7 +4,9 @@
  * "modificaciones.pendientes" forward. On success the submitted form is stored in the session
  * under "form". On any exception the request parameters are first copied onto the existing "form"
  * object, from the session or else the request, and the original exception is then rethrown for
- * Struts to handle.
+ * Struts to handle. A cancelled request never reaches the controller: it goes to the mapping's
+ * "cancelar" forward when one is defined, or to "modificaciones.pendientes" otherwise, and the
+ * session "form" attribute is left as it was.
  */
 package es.elrovan.modificador.presentacion.planificar;
 
@@ -29,12 +31,24 @@
  */
 public final class PlanificarModificacionPlanificar extends Action {
 
+  /** Forward used after a successful planning and, by default, after a cancellation. */
+  private static final String FORWARD_PENDIENTES = "modificaciones.pendientes";
+
+  /** Optional forward that a mapping may define to send cancelled requests elsewhere. */
+  private static final String FORWARD_CANCELAR = "cancelar";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws java.lang.Exception {
     // Extract attributes we will need
     PlanificarModificacionPlanificarFormImpl planificarForm = (PlanificarModificacionPlanificarFormImpl) form;
 
     ActionForward forward = null;
+
+    // A cancelled submission skips validation in Struts, so it must not reach the controller:
+    // nothing is planned and the session "form" attribute is left untouched.
+    if (isCancelled(request)) {
+      return this._cancelar(mapping);
+    }
 
     try {
       // All controller work happens inside _planificar; the catch below only repopulates the
@@ -71,7 +85,8 @@
       // this path.
       throw e;
     }
-    // Reached only on success, replacing any form already stored under that session attribute.
+    // Reached only on success (never on failure or cancellation), replacing any form already
+    // stored under that session attribute.
     request.getSession().setAttribute("form", form);
 
     // Forward control to the specified success URI
@@ -90,7 +105,20 @@
     planificarController.planificar(mapping, (PlanificarModificacionPlanificarFormImpl) form,
         request, response);
 
-    forward = mapping.findForward("modificaciones.pendientes");
+    forward = mapping.findForward(FORWARD_PENDIENTES);
+
+    return forward;
+  }
+
+  private ActionForward _cancelar(ActionMapping mapping) {
+
+    // Mappings that define their own cancel destination win; otherwise the user goes back to the
+    // pending modifications list, as after a successful planning.
+    ActionForward forward = mapping.findForward(FORWARD_CANCELAR);
+
+    if (forward == null) {
+      forward = mapping.findForward(FORWARD_PENDIENTES);
+    }
 
     return forward;
   }
